The lesson-row adapter reads harder than it needs to. Binding runs through a private method that is named as if first binds and refreshes differed, when the two callbacks simply forward to it unchanged. The click listener mixes three jobs in one block: finding the tapped item, logging the stat events, and opening the player. The list field also carries an initial value that the constructor always replaces. Tidy this so each step has one obvious home, with no change to what users see, what gets logged, or when the player opens.

The adapter hands lesson items to the horizontal layout. For a new or reused view, getView tags the view with its position, attaches the shared click listener and calls onBindData. Today onBindData does nothing itself. It forwards to a private onBindOrRefreshData, and onRefreshData forwards to the same method with the same arguments. So there are three methods where one would do. The private name suggests that a first bind and a refresh differ somewhere, and they do not.

I want the bind body to live in onBindData itself, and onRefreshData to call onBindData. That removes the middle method, and it says in the code what is already true: a refresh repeats a bind. The comment about leaving other view types untouched and resetting the download flag, badge and lock state moves along with the body, so it stays accurate.

Another option is to keep the private method and drop one of the overrides. I cannot do that safely. WKNineAdapter probably declares both callbacks, and at least onBindData is abstract, since getView relies on it. So both overrides have to stay. The only question is which one holds the code. onBindData is the name getView already uses, so the body goes there.

There is one difference to weigh. Refresh now goes through an overridable method, where before it went through a private one. A subclass that overrides onBindData would now change refresh as well. Nothing in the program probably subclasses this adapter. Its construction sites pass a context and a list and use it as is. I also think a subclass that rebinds differently should get the same treatment on refresh, so I accept this.

The click listener is the second spot. It reads the position out of the tag, checks mItems against null and against the index, fetches the item, checks the item for null, fires three StatHelper events, and opens the player through Utils.jumpToPlayerActivity. It also calls vs.getTitle() twice: once inline for the name event, and once into a local that only the third event uses. I split this into two small private helpers.

The first helper maps a clicked view to its VideoDetails. It returns null both when the list has shrunk below the tagged index and when the element itself is null. The existing bounds comment moves with the check, so it still explains why the check is there. The second helper takes the title and fires the three events in their present order. It keeps the "details_click_lesson" and "details_click_lesson_name" keys exactly as they are, and the empty-string fallback for the third event. The keys are stored analytics names, so they must not change. The listener itself comes down to finding the item, and if there is one, reporting it and jumping to the player.

I considered a single helper that does the stat logging and the jump together. I prefer to keep the jump in the listener. Logging is a side concern that may later be shared with other lesson entry points, while the jump is the click's actual job. I also considered changing the tag cast to guard against a missing tag. That would be a new guard, not a simplification. getView always sets the tag before it sets the listener, so I leave the cast as it is.

Here is a concrete click. Say the item is titled "Yoga" at index 0 of a two-item list. Today the listener fires "details_click_lesson", then "details_click_lesson_name" with "Yoga", then an event whose key is "Yoga", and then opens the player. With the helpers, the title is read once, the same three events fire in the same order with the same values, and the player opens the same way.

If the title is null, the present code sends null as the name value and "" as the third key. The helper passes that null through unchanged and applies the same TextUtils.isEmpty fallback, so the output is identical. If a view tagged 3 is clicked after the list shrinks to two items, today the method returns before any event. With the helper it returns null, the listener does nothing, and again no event fires.

The field cleanup is small. mItems is declared with new ArrayList<>(), and the constructor unconditionally replaces it with the caller's list. So the initial list is built and thrown away on every construction, and it suggests a default that never holds. Dropping the initializer leaves the field assigned once, in the constructor. The ArrayList import then has no use, so it goes too.

The constructor comment still holds after all this: the caller's list is kept by reference, and its elements are treated as VideoDetails when read. The test builds the adapter over Arrays.asList(cornered, lesson(6)), and the activity builds it over its own mArrayList. Both keep working exactly as before.

Binding itself does not change. The download flag is reset to false. The corner badge visibility depends on StringUtils.isNull of getCorner, and Glide still loads the corner into mVideoDefinition either way. Title and picture go through setAlbumTitle and setImageView with the placeholder drawable, and the lock follows UserInfoUtils.canPlayVideo. Likewise, a view that is not a BaseWukongImageView is still left alone, and an index past the end of the list still fails in mItems.get, just as it does now. I deliberately do not make binding tolerant of a short list, because that would change behaviour rather than structure.

onUnBindData keeps its instanceof check and its releaseImageViewDrawable call. The stat helper goes at the end of the class, after onUnBindData, and the item lookup sits right under the listener that uses it.

For tests, the useful checks are that a refresh and a bind leave a view in the same state: same title, same badge visibility and same lock flag. A click on a cornered lesson should still emit the three events in order and start the player. A click whose tag is beyond the current list size should emit nothing. And a lesson with a null title should still produce an empty third event key.

@@ -22,7 +22,6 @@
 import com.obvovo.fitnessstronghold.utils.StringUtils;
 import com.obvovo.fitnessstronghold.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +31,7 @@
 public class WukongLayoutAdapter extends WKNineAdapter implements PlayerConstant, Constant {
 
     private Context mContext;
-    private List<VideoDetails> mItems = new ArrayList<>();
+    private List<VideoDetails> mItems;
 
     /**
      * The caller's list is kept by reference, so later changes to it show up in getCount and in
@@ -67,38 +66,6 @@
 
     @Override
     public void onBindData(int index, View contentView) {
-        onBindOrRefreshData(index, contentView);
-    }
-
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = (int) v.getTag();
-            // The bounds check guards against the list having shrunk since the view was tagged.
-            if (mItems == null || mItems.size() <= index) {
-                return;
-            }
-
-            VideoDetails vs = mItems.get(index);
-            if (vs != null) {
-                //埋点
-                StatHelper.getInstance().onEvent("details_click_lesson");
-                StatHelper.getInstance().onEvent("details_click_lesson_name", vs.getTitle());
-                String title = vs.getTitle();
-                StatHelper.getInstance().onEvent(TextUtils.isEmpty(title) ? "" : title);
-                Utils.jumpToPlayerActivity(mContext, vs);
-            }
-
-        }
-    };
-
-    @Override
-    public void onRefreshData(int index, View contentView) {
-        onBindOrRefreshData(index, contentView);
-    }
-
-    private void onBindOrRefreshData(int index, View contentView) {
         // Views of other types are left untouched. The download flag, corner badge and lock state
         // are reset on every bind, so reused views do not keep stale values.
         if (contentView instanceof BaseWukongImageView) {
@@ -117,6 +84,36 @@
         }
     }
 
+
+    private View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoDetails vs = findClickedItem(v);
+            if (vs != null) {
+                reportLessonClick(vs.getTitle());
+                Utils.jumpToPlayerActivity(mContext, vs);
+            }
+        }
+    };
+
+    /**
+     * Returns the item the view was tagged with in getView, or null when there is none.
+     */
+    private VideoDetails findClickedItem(View v) {
+        int index = (int) v.getTag();
+        // The bounds check guards against the list having shrunk since the view was tagged.
+        if (mItems == null || mItems.size() <= index) {
+            return null;
+        }
+        return mItems.get(index);
+    }
+
+    @Override
+    public void onRefreshData(int index, View contentView) {
+        // A refresh rebinds the same fields as a first bind.
+        onBindData(index, contentView);
+    }
+
     @Override
     public void onUnBindData(int index, View contentView) {
         // Views that are not BaseWukongImageView, including the null views passed for positions
@@ -126,4 +123,11 @@
             imageView.releaseImageViewDrawable();
         }
     }
+
+    private void reportLessonClick(String title) {
+        //埋点
+        StatHelper.getInstance().onEvent("details_click_lesson");
+        StatHelper.getInstance().onEvent("details_click_lesson_name", title);
+        StatHelper.getInstance().onEvent(TextUtils.isEmpty(title) ? "" : title);
+    }
 }
